When the fare quote fails, the panel shows an error message with the call button disabled. The only way to get a new quote is to change the order type, time or addresses. Tapping the error message should ask for the quote again with the current trip settings.

Today showCalculateError only acts on replies for the selected car type. For those it calls showErrorMsg and refits the markers. showErrorMsg hides llCalculatePrice and rlProgress, shows tvMsg and disables btnCallCar. Nothing on that screen leads back to a quote. The tip row was probably already hidden by showCalculateProgress before the request went out, so the tip buttons cannot trigger a reprice either. To retry, the user has to change something else, such as the order type, the departure time or one of the points.

The natural place to hang a retry is tvMsg itself, since it is the element the error state makes visible. The file already binds clicks with ButterKnife @OnClick on view ids, so a handler on R.id.tv_msg fits that style and needs no new view or resource. I keep showCalculateError and showErrorMsg as they are, so every other path into the error state behaves the same. A separate retry button would need layout work, and tvMsg already stands exactly where the failure is reported.

The handler follows the guard the other reprice triggers use: it calls calculateCallCarPrice only when both the start and destination points are set. calculateCallCarPrice already returns early when the mode is inactive. It also shows progress, which hides tvMsg again, so a second tap cannot land while a request is pending. When the destination has been cleared the guard stops the request. The request reuses the current order type, order time and otherFee, so a retry asks exactly what failed before. The comment in showCalculateError should mention the retry so the error path reads correctly. A test should pin down two cases. A tap after showCalculateError sends calculatePrice again for the selected bussId with the same tip. A tap with no destination sends nothing.

For example, say the quote for the selected type fails while otherFee is 10. Today tvMsg stays visible and a tap on it does nothing. With the handler, the tap shows the progress view and disables the button, and calculatePrice goes out again with tip 10. A successful reply then runs showCalculatePriceResult and re-enables the call button.

@@ -439,7 +439,8 @@
 
     @Override
     public void showCalculateError(long subBusinessId, String msg) {
-        // msg is not shown. tvMsg keeps whatever text the layout gives it.
+        // msg is not shown. tvMsg keeps whatever text the layout gives it, and tapping it asks
+        // for the quote again through retryCalculatePrice.
         if (selectedCarType.getBussId() == subBusinessId) {
             showErrorMsg();
             autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llAllBottom.getMeasuredHeight());
@@ -559,6 +560,16 @@
         rlProgress.setVisibility(GONE);
         tvMsg.setVisibility(VISIBLE);
         btnCallCar.setEnabled(false);
+    }
+
+    @OnClick(R.id.tv_msg)
+    public void retryCalculatePrice(View view) {
+        // Gives a direct way back to a quote after a failure, since the error state leaves the
+        // call button disabled. The request reuses the current points, order type, time and tip,
+        // and calculateCallCarPrice hides tvMsg again while it is pending.
+        if (IHomeMap.commonOrderParams.getStartPoint() != null && IHomeMap.commonOrderParams.getDestPoint() != null) {
+            calculateCallCarPrice();
+        }
     }
 
     public void showCalculatePriceResult(CalTotalCost calTotalCost) {
